The payment details reach the payment-method selection screen as Intent extras, but the rules for those extras exist only inside buildPay. The wash-car fields travel under secondType, thirdType and fourthType. The deadline is a boxed long or null, and the creation time is a decimal string or null. The receiving side has to repeat all of these rules by hand.

Callers also cannot get the Intent without it being started at once. The wanted outcome has two parts. The Intent can be built on its own. A receiving screen can turn an incoming Intent back into the same payment details, with "not set" meaning 0 again. buildPay must behave exactly as it does today.

Today buildPay does two jobs in one body. It creates an Intent aimed at Activity_PayType_Select and fills it with eleven extras. It then calls context.startActivity(intent) and IntentUtils.anim(context). The extra keys are string literals written in that method only. Three of them deliberately do not match the field names: washCarType goes out as "secondType", washCarAddress as "thirdType" and washCarTime as "fourthType". The inline comment even warns that the receiving screen must read those names.

Two values also follow their own conventions. The deadline is passed through a ternary whose type is Long, so it is stored as a boxed value, or as null when the field is 0. The creation time is turned into a decimal string, or null when it is 0. None of this is written down anywhere a receiver can reuse. Each reader of this Intent has to copy the literals and undo both conventions itself, and a typo in "thirdType" would fail silently as a null.

The second gap is that the Intent is never handed back. Callers can only fire and forget. Today they all build a chain and end in buildPay, and that has to keep working unchanged. A caller that wants to add a flag, or start the screen some other way, has no way to get the Intent without copying the whole method.

I want the contract of this Intent to live in one place, this class, and to be usable from both ends. On the writing side, I pull the extra-building into a public buildIntent that returns the filled Intent. buildPay becomes a thin wrapper that starts it and then applies the animation, in the same order as before. On the reading side, I add a static fromIntent(Context, Intent) that builds a new AfuPayParams from an incoming Intent. It uses the same keys and reverses the null conventions. The keys become public constants, so the writer, the reader and any screen that still reads extras directly all share one spelling. The constant values stay exactly the strings used today ("type", "secondType", "createtime" and so on), because the selection screen already reads those names.

I considered just documenting the keys better in the comments and stopping there. That still leaves every receiver duplicating the parsing of the deadline and the creation time, and that parsing is where a mistake is easiest to make. The deadline is a Serializable Long that may be null, not a primitive long. The creation time is a String, not a long. Putting the reverse mapping next to the forward mapping makes a mismatch obvious to anyone editing either one.

For fromIntent I chain the existing setters, since they already return this. The result looks like the chains callers write today, and no new path into the fields is needed. The plain strings come back through getStringExtra. isConsume comes back through getBooleanExtra with false as the default, which matches the field's default when setIsConsume is never called.

The deadline is read with getSerializableExtra. If the value is a Number I take longValue(); anything else, including null or an absent key, becomes 0. Checking for Number rather than Long also covers the case where some other writer puts in a primitive long, which Bundle stores boxed anyway. The 0 fallback keeps the field's documented meaning, where zero means "not set".

The creation time is read with getStringExtra and parsed with Long.parseLong after trimming. A null becomes 0, and so does a string that is not a decimal number, caught as NumberFormatException. buildIntent itself only ever writes String.valueOf of a long, so in practice the catch only protects against another writer putting something odd under the same key. Falling back to 0 there is consistent with "not set" and does not throw on the receiving screen.

Here is one example. With setDeadline(0) and setCreatetime(1500), the current buildPay puts a null deadline extra and a createtime extra of "1500". The new buildIntent puts exactly the same two extras. fromIntent then gives getDeadline() == 0 and getCreatetime() == 1500.

Here is a second example. With setDeadline(1700000000L) and setCreatetime(0), the Intent carries a boxed Long 1700000000 and a null createtime, both as today. Reading it back gives deadline 1700000000 and createtime 0. A round trip therefore restores every field, and the only loss is the one the format already has: a deadline or creation time explicitly set to 0 cannot be told apart from one never set.

buildPay's visible behaviour stays identical. It is the same target activity, the same eleven putExtra calls in the same order with the same values, then startActivity, then IntentUtils.anim on the same context. Callers that chain setters and end with buildPay, such as the house-lease bill screen passing setXiaoqu_id, setGold, setType, setCount and setId, compile and behave as before. No setter, getter or field changes name. getHandleXiaoqu_id keeps its odd name because callers may rely on it.

Some comments need updating. The class comment gains a mention that the Intent can be built without being started and that it can be read back. The comment on the wash-car keys now points to the shared keys and to fromIntent instead of telling receivers to hard-code names. The deadline comment no longer says only that receivers should not expect a primitive 0; it says fromIntent handles that. The field comment on deadline and createtime notes that fromIntent turns null back into 0. The getSerializableExtra result is held as a Serializable, so java.io.Serializable has to be imported.

A test should pin down several things. Build an Intent from a fully populated AfuPayParams, then check each extra under its literal key: "secondType" holds the wash-car type and "createtime" holds the decimal string. Feed that Intent to fromIntent and compare every getter with the original. Cover the zero cases, where both time extras are null and come back as 0. Cover a createtime extra that is not numeric, which should come back as 0. Cover an Intent with no extras at all, which should yield nulls, false and zeros. It is also worth asserting that buildIntent does not start anything, so it is safe to call from code that wants to adjust flags first.

@@ -1,6 +1,8 @@
 /*
  * Collects the details of one payment through chained setters, then in buildPay copies them into
- * an Intent that opens the payment-method selection screen. The Context passed to the constructor
+ * an Intent that opens the payment-method selection screen. buildIntent returns that same Intent
+ * without starting it, and fromIntent reads such an Intent back into an AfuPayParams on the
+ * receiving side, using the same extra keys. The Context passed to the constructor
  * is both the Intent's source and the one that starts the activity, so it must be able to launch
  * activities. Each setter returns the same instance, so a caller can chain all setters and finish
  * with a single buildPay call.
@@ -10,10 +12,28 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.Serializable;
+
 import com.community.custom.android.activity.Activity_PayType_Select;
 import com.community.custom.android.utils.IntentUtils;
 
 public class AfuPayParams {
+    /**
+     * Extra keys written by buildIntent and read back by fromIntent. The wash-car fields keep
+     * their historical key names secondType, thirdType and fourthType.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_COUNT = "count";
+    public static final String EXTRA_IS_CONSUME = "isConsume";
+    public static final String EXTRA_GOLD = "gold";
+    public static final String EXTRA_WASH_CAR_TYPE = "secondType";
+    public static final String EXTRA_WASH_CAR_ADDRESS = "thirdType";
+    public static final String EXTRA_WASH_CAR_TIME = "fourthType";
+    public static final String EXTRA_DEADLINE = "deadline";
+    public static final String EXTRA_CREATETIME = "createtime";
+    public static final String EXTRA_XIAOQU_ID = "xiaoqu_id";
+
     private Context context;
 
     private String type;
@@ -26,7 +46,7 @@
     private String washCarTime;
     /**
      * Zero means "not set" for both deadline and createtime; buildPay sends null for either one
-     * instead of 0.
+     * instead of 0, and fromIntent turns a null or absent extra back into 0.
      */
     private long deadline;
     private long createtime;
@@ -36,36 +56,67 @@
      * 启动支付，进入到支付方式选择页面
      */
     public void buildPay() {
+        // The selection screen is started first, and the transition animation is applied after it
+        // on the same context.
+        context.startActivity(buildIntent());
+        IntentUtils.anim(context);
+    }
+
+    /**
+     * Builds the Intent that buildPay starts, without starting it, so a caller can adjust it or
+     * start it another way. fromIntent reads the result back.
+     */
+    public Intent buildIntent() {
 
         //选择支付方式 PayTypeSelect
         Intent intent = new Intent(context, Activity_PayType_Select.class);
-        intent.putExtra("type", this.type);
-        intent.putExtra("id", this.id);
-        intent.putExtra("count", this.count);
-        intent.putExtra("isConsume", this.isConsume);
-        intent.putExtra("gold", this.gold);
+        intent.putExtra(EXTRA_TYPE, this.type);
+        intent.putExtra(EXTRA_ID, this.id);
+        intent.putExtra(EXTRA_COUNT, this.count);
+        intent.putExtra(EXTRA_IS_CONSUME, this.isConsume);
+        intent.putExtra(EXTRA_GOLD, this.gold);
         // Wash-car type, address and time travel under the keys secondType, thirdType and
-        // fourthType, so the receiving screen must read those names rather than the field names.
-        intent.putExtra("secondType",this.getWashCarType());
-        intent.putExtra("thirdType",this.getWashCarAddress());
-        intent.putExtra("fourthType",this.getWashCarTime());
+        // fourthType, so a receiver should use the EXTRA_WASH_CAR_* keys or fromIntent rather
+        // than the field names.
+        intent.putExtra(EXTRA_WASH_CAR_TYPE,this.getWashCarType());
+        intent.putExtra(EXTRA_WASH_CAR_ADDRESS,this.getWashCarAddress());
+        intent.putExtra(EXTRA_WASH_CAR_TIME,this.getWashCarTime());
         // With setDeadline(0), the "deadline" extra is null. Any other value goes in as a boxed
-        // long, so the receiver should not expect a primitive default of 0.
-        intent.putExtra("deadline", this.getDeadline() == 0 ? null : this.getDeadline());
+        // long, so a receiver should not expect a primitive default of 0; fromIntent maps null
+        // back to 0.
+        intent.putExtra(EXTRA_DEADLINE, this.getDeadline() == 0 ? null : this.getDeadline());
         // Unlike deadline, the creation time is sent as a decimal string. For example, 1500
         // becomes "1500", and 0 becomes null.
-        intent.putExtra("createtime", this.getCreatetime() == 0 ? null : String.valueOf(this.getCreatetime()));
-        intent.putExtra("xiaoqu_id",this.xiaoqu_id);
-        // The selection screen is started first, and the transition animation is applied after it
-        // on the same context.
-        context.startActivity(intent);
-        IntentUtils.anim(context);
+        intent.putExtra(EXTRA_CREATETIME, this.getCreatetime() == 0 ? null : String.valueOf(this.getCreatetime()));
+        intent.putExtra(EXTRA_XIAOQU_ID,this.xiaoqu_id);
+        return intent;
     }
 
     public AfuPayParams(Context context) {
         this.context = context;
     }
 
+    /**
+     * Reads back the details that buildIntent wrote, for use on the receiving screen. The
+     * wash-car fields come from secondType, thirdType and fourthType. A null or absent deadline
+     * or createtime becomes 0, the same "not set" value the setters use, and so does a createtime
+     * that is not a decimal number.
+     */
+    public static AfuPayParams fromIntent(Context context, Intent intent) {
+        return new AfuPayParams(context)
+                .setType(intent.getStringExtra(EXTRA_TYPE))
+                .setId(intent.getStringExtra(EXTRA_ID))
+                .setCount(intent.getStringExtra(EXTRA_COUNT))
+                .setIsConsume(intent.getBooleanExtra(EXTRA_IS_CONSUME, false))
+                .setGold(intent.getStringExtra(EXTRA_GOLD))
+                .setWashCarType(intent.getStringExtra(EXTRA_WASH_CAR_TYPE))
+                .setWashCarAddress(intent.getStringExtra(EXTRA_WASH_CAR_ADDRESS))
+                .setWashCarTime(intent.getStringExtra(EXTRA_WASH_CAR_TIME))
+                .setDeadline(readDeadline(intent))
+                .setCreatetime(readCreatetime(intent))
+                .setXiaoqu_id(intent.getStringExtra(EXTRA_XIAOQU_ID));
+    }
+
     public String getGold() {
         return gold;
     }
@@ -164,4 +215,31 @@
         this.xiaoqu_id = xiaoqu_id;
         return this;
     }
+
+    /**
+     * The deadline is written as a boxed long or null; anything that is not a number reads as 0.
+     */
+    private static long readDeadline(Intent intent) {
+        Serializable value = intent.getSerializableExtra(EXTRA_DEADLINE);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * The creation time is written as a decimal string or null; null or a non-numeric string
+     * reads as 0.
+     */
+    private static long readCreatetime(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_CREATETIME);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
